A cue can currently hold times that make no sense. An end earlier than its start is kept as given, and so is any negative time, although -1 is the only negative value the rest of the player understands as "no time". A bad lyrics line can therefore give a cue that ends before it begins, or one that looks timed but starts before zero. A cue should read such a time as -1 wherever it is exposed, including in comparison and printed text. Sensible times must stay exactly as passed, and malformed ones must not throw.

The constructor copies startTime and endTime straight into the public final fields. The only argument it looks at is payload, which must not be null. Nothing relates the two times to each other, and nothing limits what a negative number may mean. Since the fields are public and final, whatever goes in is what every reader gets for the life of the object.

The rest of the program already has a convention for missing times. The lyrics parser builds cues with -1L for an end it does not know, and with -1L for both times when a line has no timing, while the lyrics panel and the audio screen test startTime against exactly -1L. The class itself never says so, and it does not protect the convention: -2 or -250 passes as a real start, because an exact comparison with -1 does not catch it. One caller also hands startTime directly to the player as a seek position, so such a value can travel some distance.

Two inputs show the problem. With a start of 5000 and an end of 3000, the present constructor stores 5000 and 3000. Any "is the position inside this cue" check of the usual form can never succeed for it, and end minus start gives -2000. With a start of -250 and an end of 4000, it stores -250 and 4000, and a check for -1L says the cue is timed. Under the new rule the first becomes 5000 and -1, a cue with a known start and no known end, and the second becomes -1 and 4000, which the existing checks recognise as having no start.

I want the rule in the constructor, because it is the one point every cue passes through and the class is immutable. Fixing it in the parser would leave any other creator free to make the same mistake, and fixing it in readers would mean repeating the interval check wherever times are used. Once the fields are right at construction, equals, hashCode and toString need no change in their code, since they all read the stored fields.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. Malformed times probably come from lyrics text the user does not control, and today such a line still yields a cue with a readable payload. Losing a whole set of lyrics over one bad timestamp would be worse than the present fault. Swapping the two times is a guess about what the author meant. Raising the end to the start would claim the cue is over the moment it begins, whereas -1 honestly says the end is unknown, and that is a state the parser already produces.

For a negative start I considered clamping to zero, which could suit a line shifted slightly before the beginning by an offset. The trouble is that -1 is already taken: a shift landing on -1 would read as untimed while one landing on -2 became zero. Treating every negative number alike is the only rule without such a seam. If a parser wants early lines pinned to zero, it can do that before it builds the cue, where it knows an offset was applied.

The boundaries need care. An end equal to the start is kept, because a zero-length cue is odd but not contradictory. A start of 0 is a real time and stays 0. If the start is missing and the end is a proper time, the end stays, since nothing shows it to be wrong. The end has to be checked for being negative as well as for preceding the start: with a start of -1 and an end of -1 the order comparison alone would say nothing, and with a negative start it could let a negative end through.

There is one consequence for comparison. Two cues alike except for ends of 3000 and 2000, both with a start of 5000, are unequal now and become equal, because both ends turn into -1. That seems right, as neither end carried usable information, and the hash follows since it is built from the same fields. The printed text likewise shows endTime=-1 rather than the rejected number. I want the comments in equals and toString to say this, so that nobody debugging a bad file is misled.

A test should pin down 5000 with 3000 giving 5000 and -1, -250 with 4000 giving -1 and 4000, and -5 with -3 giving -1 twice. It should also hold the unchanged cases: 5000 with 7000, 5000 with 5000, 0 with 0, 5000 with -1, and -1 with -1. One assertion that the two reversed cues above are equal with equal hashes, and one on the printed -1, would cover the rest.

@@ -3,6 +3,10 @@
  * identifier. equals compares the identifier, start, end and payload in that order. hashCode mixes
  * the same four fields, so equal cues always produce equal hashes and behave consistently as map
  * keys or set members.
+ *
+ * A time of -1 means that the time is not known. The constructor stores -1 in place of any other
+ * negative time, and in place of an end that comes before the start, so a cue never describes an
+ * interval that runs backwards.
  */
 package app.player;
 
@@ -10,10 +14,17 @@
 import text.StringBuilderUtil;
 
 public final class Cue {
+    // Stored when a time is not known. Other classes compare against the literal -1L, so this value
+    // must not change.
+    private static final long UNSET_TIME = -1L;
+
     public final String identifier;
 
+    // Either zero or greater, or -1 when the cue has no usable start.
     public final long startTime;
 
+    // Either zero or greater and never before startTime, or -1 when the cue has no usable end. It
+    // can be set while startTime is -1.
     public final long endTime;
     public final String payload;
 
@@ -22,9 +33,27 @@
         // identifier as hashing to 0.
         Intrinsics.checkNotNullParameter(payload, "payload");
         this.identifier = identifier;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // Malformed times are replaced rather than rejected, so that one bad timestamp does not
+        // cost the caller the payload that came with it.
+        this.startTime = normalizeStart(startTime);
+        this.endTime = normalizeEnd(this.startTime, endTime);
         this.payload = payload;
+    }
+
+    private static long normalizeStart(long startTime) {
+        return startTime < 0L ? UNSET_TIME : startTime;
+    }
+
+    private static long normalizeEnd(long startTime, long endTime) {
+        // The sign is checked on its own because an unset start is itself negative and would not
+        // rule out a negative end. An end equal to the start is kept as a zero-length cue.
+        if (endTime < 0L) {
+            return UNSET_TIME;
+        }
+        if (endTime < startTime) {
+            return UNSET_TIME;
+        }
+        return endTime;
     }
 
     @Override
@@ -40,7 +69,8 @@
             return false;
         }
         // Both time comparisons run only after the identifiers match. The first mismatch returns
-        // false without checking the later fields.
+        // false without checking the later fields. These are the stored times, so two cues whose
+        // malformed times were both replaced by -1 match here even if the arguments differed.
         long thisStart = this.startTime;
         long otherStart = cue.startTime;
         if (thisStart != otherStart) {
@@ -70,7 +100,8 @@
     @Override
     public final String toString() {
         // Builds text in field order. A null identifier appears as identifier=null, because
-        // appending a null String writes "null".
+        // appending a null String writes "null". A time that the constructor replaced appears as
+        // -1, not as the value that was passed in.
         StringBuilder sb = new StringBuilder("Cue(identifier=");
         sb.append(this.identifier);
         sb.append(", startTime=");
